When a weather load is still running, any further load on the same loader is silently thrown away. On a screen where the user switches cities quickly, the second choice never loads and the screen stays on the first city with no sign that anything was dropped. I want an opt-in mode, chosen when the loader is created, where the most recent load made during a running one is kept and run as soon as the running one completes. Loaders created as today must behave exactly as they do now.

Today `load` starts with a guard: if `loading` is true it returns at once, and nothing else happens. The class comment and the comment inside `load` both say so: the call is a silent no-op and its callback is never invoked. `loading` is cleared in `deliverSuccess` and in `onError`, whether or not the callback actually runs, so the next call after a reply gets through. The effect is that only the first of several overlapping requests ever counts.

That suits a caller that fires one load and waits. It is awkward for a caller that reacts to user choices. Suppose the user picks a region with city code "101010100" and, before the reply arrives, picks a second region. Under the present lines the second `load` hits the guard and returns. The first request finishes, `callback.onSuccess` delivers the first city's `WeatherInfoEntity` with that city's name from `regionEntity.getCityName()`, and the second region is never requested. The caller has no way to tell that its second call was dropped, short of tracking the flag itself.

I want a mode where the latest request wins eventually. With it on, the same sequence delivers the first city's result through the first callback, then posts "cityCode" for the second region and delivers its result through the second callback. If the user picks a third region while the first is still in flight, the third replaces the second in the queue, so only two requests go out: the one already running and the newest one. Queueing every call would send requests whose results are already stale when they arrive, so keeping only one waiting request is the better fit.

The mode has to be opt-in, because existing callers construct the loader with just an activity and expect today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. With the flag off, the guard still just returns, and nothing is ever stored, so `loadPending` finds nothing and does nothing. Both existing call sites keep compiling and keep getting exactly what they get now.

I considered letting the newer call cancel the running request instead. The loader only holds the builder chain ending in `post()`, and I would rather not rely on any cancel support in the HTTP library that this code does not already use. Running the waiting request after the current one completes needs nothing beyond what the loader already calls.

The waiting request is two fields, the region and the callback, set in the guard when the flag is on. After a reply, success or error, the loader delivers to the current callback as today and then starts the waiting one by calling `load` again with the stored pair. I clear the fields before calling `load`, so a chain of requests cannot pick up the same entry twice. Routing through `load` rather than building the request directly means the `loading` flag and the guard behave the same for the follow-up as for any other call.

Two edge cases need care. First, if the activity is null or finishing when the reply arrives, the current callback is skipped as before. The waiting request must then be dropped too, otherwise the loader would send a request whose result would be skipped as well. So the finishing branch clears the waiting request. Second, a callback may itself call `load`. Because `loading` is already false when the callback runs, that call starts a new request immediately. That request is newer than the waiting one, so when `loadPending` then sees `loading` already true, it discards the older waiting request rather than queueing it behind the newer one.

The callback contract changes slightly in the new mode, and the comments must say so. A waiting request replaced by a later one never has its callback invoked, and a waiting request dropped because the activity finished never gets one either. The `LoadCallback` comment currently promises exactly one call per accepted load unless the activity is gone. I reword it to cover replaced waiting loads. The class header and the comment in `load` get the same correction, since both describe the ignore-only behaviour as the whole story.

Parsing is untouched: `parseWeatherInfo` and the `parseWithCity` path still take the city name from the region that started that particular request. So each delivered entity carries the name of its own region even when two requests run back to back.

Tests should pin down several things. With the default constructor, a second call during a running one never invokes its callback and sends nothing after the first reply. With queueing on, two overlapping calls produce the first callback's result and then one further request carrying the second region's "cityCode". Three overlapping calls produce exactly two requests, and the middle callback is never invoked. If the activity is finishing when the first reply arrives, no follow-up request is sent. An error reply also triggers the waiting request after `onError` is delivered. Finally, a callback that calls `load` from inside `onSuccess` causes the older waiting request to be discarded.

@@ -2,7 +2,8 @@
  * Posts a city code to "/v1/weather.json" through HttpRequestBuilder and parses the JSON reply
  * into a WeatherInfoEntity whose future list holds one entity per forecast entry. The result goes
  * to a LoadCallback only while the owning activity is not finishing. A loading flag makes a second
- * load on the same instance a silent no-op until the first completes.
+ * load on the same instance a silent no-op until the first completes, unless the loader was
+ * created with queueing on: then the latest such load is kept and started after the reply.
  */
 package com.elrara.apps.vtr.weatherinfo;
 
@@ -26,6 +27,13 @@
 	 * because the activity is finishing.
 	 */
 	private boolean loading = false;
+	/**
+	 * When true, a load made while another is running is kept and started once the running one
+	 * completes, replacing any load kept earlier. When false, such a load is ignored.
+	 */
+	private final boolean queueLatest;
+	private RegionEntity pendingRegion;
+	private LoadCallback pendingCallback;
 	
 	/**
 	 * 注意：
@@ -34,12 +42,27 @@
 	 * 若activity在接口回调时已经finish,则将不回调接口
 	 */
 	public WeatherInfoLoader(Activity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param activity the owning activity, as for the one-argument constructor
+	 * @param queueLatest whether a load made while another is running is kept and started
+	 * after the running one completes instead of being ignored
+	 */
+	public WeatherInfoLoader(Activity activity, boolean queueLatest) {
 		this.activity = activity;
+		this.queueLatest = queueLatest;
 	}
 	
 	public void load(final RegionEntity regionEntity, final LoadCallback callback) {
-		// An ignored call never invokes its callback.
+		// Without queueLatest an ignored call never invokes its callback. With it, only a kept
+		// call that is replaced by a later one, or dropped because the activity finished, never does.
 		if (loading) {
+			if (queueLatest) {
+				pendingRegion = regionEntity;
+				pendingCallback = callback;
+			}
 			return;
 		}
 		loading = true;
@@ -59,9 +82,11 @@
 				loading = false;
 				if (null == activity || activity.isFinishing()) {
 					// activity already finish, don't need to do next
+					clearPending();
 					return;
 				}
 				callback.onSuccess(entity);
+				loadPending();
 			}
 			
 			@Override
@@ -69,9 +94,11 @@
 			    loading = false;
                 if (null == activity || activity.isFinishing()) {
                     // activity already finish, don't need to do next
+                    clearPending();
                     return;
                 }
 				callback.onError(errorCode);
+				loadPending();
 			}
 
 			// The city name comes from the requested region, not the response, so every parsed
@@ -122,9 +149,33 @@
 		return result;
 	}
 	
+	private void clearPending() {
+		pendingRegion = null;
+		pendingCallback = null;
+	}
+	
+	/**
+	 * Starts the kept load, if any. A load started from inside the callback is newer, so the kept
+	 * one is then dropped.
+	 */
+	private void loadPending() {
+		if (null == pendingRegion) {
+			return;
+		}
+		if (loading) {
+			clearPending();
+			return;
+		}
+		RegionEntity region = pendingRegion;
+		LoadCallback next = pendingCallback;
+		clearPending();
+		load(region, next);
+	}
+	
 	/**
 	 * Each accepted load calls exactly one of these, unless the activity is null or finishing when
-	 * the reply arrives.
+	 * the reply arrives. With queueing on, a kept load replaced by a later one, or dropped because
+	 * the activity finished, calls neither.
 	 */
 	public interface LoadCallback {
 		public void onError(int errorCode);
